Both package-presence checks decide whether one app is installed by fetching the full list of installed packages and comparing every name in a loop. That is a roundabout way to ask a yes-or-no question. It pulls the whole package list across the system boundary on every call, and it repeats the same scanning code twice. The checks should ask the package manager about the single package they care about. Callers must keep getting exactly the same true or false answers, and the two checks should no longer carry duplicated scanning logic.

Today both checks follow the same pattern. Each gets the PackageManager, calls getInstalledPackages(0), null-checks the returned List<PackageInfo>, and walks it with an indexed for loop. On each entry it compares packageName with equals against a hard-coded name, returns true on the first match and false once the loop ends. One check looks for "com.tencent.mm" and the other for "com.tencent.mobileqq". Apart from that literal and the comments, the two bodies are identical.

This is an awkward idiom for the question being asked. The package manager can answer it directly: getPackageInfo(name, 0) returns the info when the package is installed and throws PackageManager.NameNotFoundException when it is not. A direct lookup states the intent in one call. It also drops the list, the index variable and the null check on a list that the lookup never produces. The old scan moves the info for every installed package into the process just to read one name. On a device with many apps that list is large, and fetching it in one go is probably the slower and more fragile of the two ways.

I plan to add a single private helper that takes a context and a package name. It calls getPackageInfo and returns true, and catches NameNotFoundException to return false. Both public checks then reduce to one line that passes their literal to the helper. Their names, signatures and the existing comment on each signature line stay exactly as they are. Callers use the weixin check in a couple of places and the QQ check once, always as a plain boolean in an if or an assignment, so nothing on their side changes.

I considered keeping the list approach and only moving the loop into a shared method, or rewriting it as an enhanced for loop. That would remove the duplication but keep the costly and indirect full-list query. The lookup by name is the idiom the platform provides for exactly this case. With the helper in place, a third app check later is also one line instead of another copied loop.

I also considered calling getLaunchIntentForPackage and checking for null. That answers a different question, namely whether the app has a launcher entry. An app can be installed without one, so the result could differ from today's. getPackageInfo with flags 0 asks the same thing the scan implicitly asked: is a package with this exact name known to the package manager for this caller.

Equivalence in the edge cases matters most, since callers must see the same answers. The scan compared names with equals, so the match was exact and case-sensitive. getPackageInfo also resolves the exact package name, so "com.tencent.mm" does not match something like "com.tencent.mm.plugin". A package hidden from the caller by the platform's package-visibility rules is missing from getInstalledPackages and also unknown to getPackageInfo. Both paths are filtered the same way, so they probably agree on newer platform releases too. I only catch NameNotFoundException. Any other runtime failure from the package manager would also have come out of getInstalledPackages before, so error behaviour for callers does not change. I deliberately avoid a broad catch, which would hide such failures where they were visible before.

Two examples show the behaviour. First, a device where the messenger is absent and two hundred packages are installed. The present code fetches all two hundred PackageInfo objects, runs two hundred string comparisons and returns false. The new code makes one lookup, gets NameNotFoundException and returns false. Second, a device where "com.tencent.mobileqq" is installed. The present code returns true once the loop reaches that entry. The new code gets a PackageInfo back from getPackageInfo and returns true immediately. The answers match in both cases and only the route differs.

With the loops gone, the PackageInfo and List imports are no longer used anywhere. Both appear only in those two method bodies, so I drop both imports to keep the file free of dead imports. PackageManager stays imported because the helper names PackageManager.NameNotFoundException as a nested class, so no new import is needed. The header comment only says the class does package-presence checks without describing how, so it stays true. I give the helper a short comment explaining that it asks for a single package and that an unknown name comes back as the exception. That matches the file's habit of explaining behaviour in comments.

A test should pin down both answers for each public method. With a mocked Context whose PackageManager returns a PackageInfo for the queried name, the method returns true. When the PackageManager throws NameNotFoundException, it returns false. The test should also verify that each method passes its own literal, so the weixin check queries "com.tencent.mm" and the QQ check queries "com.tencent.mobileqq". That guards against the two literals being swapped while the bodies are collapsed. Another useful check is that getInstalledPackages is never called any more.

Nothing else in the class depends on these methods, and no stored data or server protocol involves them. The change stays confined to the two checks, the new helper and the two imports that become unused.

@@ -14,7 +14,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +30,6 @@
 import com.solnevik.core.common.bean.SdkInfo;
 import com.solnevik.core.res.UIManager;
 
-import java.util.List;
-
 public class UiUtil {
 
     /**
@@ -290,33 +287,22 @@
 
 
     public static boolean isWeixinAvilible(Context context) {// 判断微信是否安装
-        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        // Lists every installed package and compares each name exactly, returning true on the
-        // first match.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPackageInstalled(context, "com.tencent.mm");
     }
 
     public static boolean isQQAvilible(Context context) {// 判断是否安装QQ
-        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPackageInstalled(context, "com.tencent.mobileqq");
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        // Asks the package manager for this one exact package name instead of listing every
+        // installed package; an unknown name is reported through NameNotFoundException.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
